The two button contents drawn here go through `i` on every recomposition. Today the hot path still does work that never changes over the life of an instance. Variant 0 re-runs the four-way label choice on every frame, even though it depends only on final fields. The other variant inlines the whole one-time vector icon construction into the same method that runs each frame, which makes the frequently executed method far larger than its real per-call work. Per-call drawing should do only what actually varies. What is drawn, and when the icon is cached, must stay exactly as today.

`i` is the body of a composable lambda, so it runs every time the surrounding button recomposes. In both branches the useful per-call work is small. The method unboxes `changed`, checks the skip condition, picks an icon and a label, and hands them to `e0.a2_2.a` together with a color. The method as written does more than that on each pass, or carries more than that in its body.

In variant 0 the label comes from nested tests on `this.bookmarked` and `this.highlighted`, which gives four literal outcomes. Both fields are final and set in the constructor, so for a given instance the answer is the same on every call. Rebuilding it each frame adds branches to the hot path for no gain. The cost per call is small, but it is pure repetition. Doing the choice once when the object is built makes the per-frame code a single field read.

The default branch has the larger problem. The first-use construction of the "Filled.MyLocation" image sits inline in `i`. That block creates the `L0.e_2` builder, the `F0.Q_2` fill and the `C6.m_2` path, then makes roughly thirty path calls with float constants, all inside the `if (myLocation == null)` block. It runs once per process. Because it lives in `i`, it still inflates the bytecode of the method the runtime compiles and profiles for the per-frame case, which makes `i` a poor candidate for inlining and optimisation. Moving that cold block into a private static helper leaves the hot path as a static read, a null test and a call that is almost never taken.

I keep the fast read of `M4.P7.a` in `i` itself and not inside the helper. That way the common case never pays for a call, and the helper only runs on a miss. The helper builds the image, writes `M4.P7.a` only after `imageVectorBuilder.b()` has returned, and returns the same object. The write therefore still happens only when construction is complete, and the comment about never seeing a partial icon stays true. A helper that always returns the cached value would also work, but it would put a call back on every frame, and avoiding that is the point.

For the label I add a private final `bookmarkLabel` and compute it in the constructor only when `variant == 0`. The default branch keeps calling `ReaderStrings.jumpToCurrentVerse.label(this.bookmarked)` on each pass. That call probably depends on more than its argument, such as the active language, so freezing it at construction could change what users see, and I leave it alone. Computing the variant-0 strings for other variants would be wasted work, so the field stays null there. The four literals move into the constructor character for character, including the two escaped ones. I do not touch the icon choice between `M4.s6_2.a()` and `M4.r6_2.a()`, because I do not know what those calls do and moving them could change when they run.

Callers are unaffected. One call site builds `new BookmarkIconContent(saved, all, davarPalette, 0)` and another builds `new BookmarkIconContent(english, alternateIcon, colors, 1)`. The constructor signature and the public fields `variant`, `bookmarked`, `highlighted` and `colors` stay as they are, and the new field is private. The class comment says all four fields are final and that the other three feed both branches. That becomes inaccurate, so I reword it to say all fields are final and that variant 0 picks its label once.

Take `new BookmarkIconContent(true, false, colors, 0)` with `changed = 7`. Today each call tests `bookmarked`, then `highlighted`, and lands on the first escaped literal before drawing with `M4.s6_2.a()` and `colors.brand`. Afterwards the constructor picks that same literal once, and each call passes `this.bookmarkLabel` straight through with the same icon and color. With `changed = 6`, `6 & 3` is 2, so if `composer.E()` is true only `composer.W()` runs in both versions.

Take a variant-1 instance on the first frame, with `M4.P7.a` null. Today the inline block builds the path, stores the image and draws it. Afterwards `i` reads null, calls the helper, gets back the same image that is now stored in `M4.P7.a`, and draws it with the label from `ReaderStrings` and `colors.brand` or `colors.ink2` depending on `highlighted`. On every later frame both versions read a non-null field and skip construction. The difference is that the skipped code no longer sits inside `i`.

The edge cases match today's. Any variant other than 0, negatives included, still leaves `bookmarkLabel` null and takes the default branch, which never reads it. Variant 0 never reads `M4.P7.a`. The skip check stays first in each branch, so skipped frames do no label or icon work beyond what they did before. The constructor now runs a couple of boolean tests once, which is negligible next to per-frame savings.

A test should pin down that each of the four variant-0 combinations of `bookmarked` and `highlighted` passes the same string to `e0.a2_2.a` as before. It should also check that a variant-1 instance stores into `M4.P7.a` exactly once across repeated calls, and that the object drawn on later calls is the same instance stored on the first.

@@ -11,8 +11,9 @@
 import app.ui.ReaderPalette;
 
 /**
- * All four fields are final and set only in the constructor. Only variant picks the branch in i,
- * and the other three fields feed both branches.
+ * All fields are final and set only in the constructor. Only variant picks the branch in i, and
+ * bookmarked, highlighted and colors feed both branches. For variant 0 the label is chosen once in
+ * the constructor, so i only reads it back.
  */
 public final class BookmarkIconContent implements h6.e_2 {
     public final int variant;
@@ -23,12 +24,38 @@
      * highlighted.
      */
     public final ReaderPalette colors;
+    /**
+     * Label drawn by variant 0, fixed by bookmarked and highlighted. Other variants leave it null
+     * and fetch their label from ReaderStrings on each call.
+     */
+    private final String bookmarkLabel;
 
     public BookmarkIconContent(final boolean bookmarked, final boolean highlighted, final ReaderPalette colors, final int variant) {
         this.variant = variant;
         this.bookmarked = bookmarked;
         this.highlighted = highlighted;
         this.colors = colors;
+        String s = null;
+        if (variant == 0) {
+            // This gives four label outcomes: bookmarked and highlighted give an English removal
+            // text, bookmarked alone gives one Unicode-escaped literal, highlighted alone gives
+            // English text, and neither gives a second escaped literal.
+            if (bookmarked) {
+                if (highlighted) {
+                    s = "Remove bookmark";
+                }
+                else {
+                    s = "\u3057\u304a\u308a\u3092\u89e3\u9664";
+                }
+            }
+            else if (highlighted) {
+                s = "Bookmark";
+            }
+            else {
+                s = "\u3057\u304a\u308a";
+            }
+        }
+        this.bookmarkLabel = s;
     }
 
     @Override
@@ -46,35 +73,16 @@
                     composer.W();
                 }
                 else {
-                    String s;
                     L0.f_2 bookmarkIcon;
-                    // Only bookmarked picks the icon here; highlighted changes only the label
-                    // chosen below.
+                    // Only bookmarked picks the icon here; highlighted changes only the label,
+                    // which the constructor has already chosen.
                     if (this.bookmarked) {
                         bookmarkIcon = M4.s6_2.a();
                     }
                     else {
                         bookmarkIcon = M4.r6_2.a();
                     }
-                    // This gives four label outcomes: bookmarked and highlighted give an English
-                    // removal text, bookmarked alone gives one Unicode-escaped literal,
-                    // highlighted alone gives English text, and neither gives a second escaped
-                    // literal.
-                    if (this.bookmarked) {
-                        if (this.highlighted) {
-                            s = "Remove bookmark";
-                        }
-                        else {
-                            s = "\u3057\u304a\u308a\u3092\u89e3\u9664";
-                        }
-                    }
-                    else if (this.highlighted) {
-                        s = "Bookmark";
-                    }
-                    else {
-                        s = "\u3057\u304a\u308a";
-                    }
-                    e0.a2_2.a(bookmarkIcon, s, null, this.colors.brand, composer, 0, 4);
+                    e0.a2_2.a(bookmarkIcon, this.bookmarkLabel, null, this.colors.brand, composer, 0, 4);
                 }
                 return T5.q_2.a;
             }
@@ -85,51 +93,11 @@
                     composer2.W();
                 }
                 else {
-                    // A non-null M4.P7.a skips all path construction, so the steps below run only
-                    // on the first call that finds the field empty.
+                    // A non-null M4.P7.a skips all path construction; the cold build lives in
+                    // buildMyLocationIcon so this per-frame path stays small.
                     L0.f_2 myLocation = M4.P7.a;
                     if (myLocation == null) {
-                        // Builds and caches the "my location" icon on first use
-                        final L0.e_2 imageVectorBuilder = new L0.e_2("Filled.MyLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int defaultFillType = L0.H_2.a;
-                        final F0.Q_2 fill = new F0.Q_2(F0.t_2.b);
-                        // Path coordinates begin at (12, 8), and the calls that follow fall into
-                        // three groups, each ending in a d() call.
-                        final C6.m_2 pathBuilder = V.h_2.f(12.0f, 8.0f);
-                        pathBuilder.f(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        pathBuilder.m(1.79f, 4.0f, 4.0f, 4.0f);
-                        pathBuilder.m(4.0f, -1.79f, 4.0f, -4.0f);
-                        pathBuilder.m(-1.79f, -4.0f, -4.0f, -4.0f);
-                        pathBuilder.d();
-                        pathBuilder.k(20.94f, 11.0f);
-                        pathBuilder.f(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
-                        pathBuilder.i(13.0f, 1.0f);
-                        pathBuilder.h(-2.0f);
-                        pathBuilder.q(2.06f);
-                        pathBuilder.e(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
-                        pathBuilder.i(1.0f, 11.0f);
-                        pathBuilder.q(2.0f);
-                        pathBuilder.h(2.06f);
-                        pathBuilder.f(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
-                        pathBuilder.i(11.0f, 23.0f);
-                        pathBuilder.h(2.0f);
-                        pathBuilder.q(-2.06f);
-                        pathBuilder.f(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
-                        pathBuilder.i(23.0f, 13.0f);
-                        pathBuilder.q(-2.0f);
-                        pathBuilder.h(-2.06f);
-                        pathBuilder.d();
-                        pathBuilder.k(12.0f, 19.0f);
-                        pathBuilder.f(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                        pathBuilder.m(3.13f, -7.0f, 7.0f, -7.0f);
-                        pathBuilder.m(7.0f, 3.13f, 7.0f, 7.0f);
-                        pathBuilder.m(-3.13f, 7.0f, -7.0f, 7.0f);
-                        pathBuilder.d();
-                        L0.e_2.a(imageVectorBuilder, pathBuilder.a, fill);
-                        myLocation = imageVectorBuilder.b();
-                        // The image is written to the static field only after it is fully built,
-                        // so later calls never see a partial icon.
-                        M4.P7.a = myLocation;
+                        myLocation = buildMyLocationIcon();
                     }
                     // In this branch bookmarked only feeds the label text through
                     // ReaderStrings.jumpToCurrentVerse, and the icon stays fixed.
@@ -142,4 +110,49 @@
             }
         }
     }
+
+    // Builds and caches the "my location" icon on first use
+    private static L0.f_2 buildMyLocationIcon() {
+        final L0.e_2 imageVectorBuilder = new L0.e_2("Filled.MyLocation", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final int defaultFillType = L0.H_2.a;
+        final F0.Q_2 fill = new F0.Q_2(F0.t_2.b);
+        // Path coordinates begin at (12, 8), and the calls that follow fall into three groups,
+        // each ending in a d() call.
+        final C6.m_2 pathBuilder = V.h_2.f(12.0f, 8.0f);
+        pathBuilder.f(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        pathBuilder.m(1.79f, 4.0f, 4.0f, 4.0f);
+        pathBuilder.m(4.0f, -1.79f, 4.0f, -4.0f);
+        pathBuilder.m(-1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.d();
+        pathBuilder.k(20.94f, 11.0f);
+        pathBuilder.f(-0.46f, -4.17f, -3.77f, -7.48f, -7.94f, -7.94f);
+        pathBuilder.i(13.0f, 1.0f);
+        pathBuilder.h(-2.0f);
+        pathBuilder.q(2.06f);
+        pathBuilder.e(6.83f, 3.52f, 3.52f, 6.83f, 3.06f, 11.0f);
+        pathBuilder.i(1.0f, 11.0f);
+        pathBuilder.q(2.0f);
+        pathBuilder.h(2.06f);
+        pathBuilder.f(0.46f, 4.17f, 3.77f, 7.48f, 7.94f, 7.94f);
+        pathBuilder.i(11.0f, 23.0f);
+        pathBuilder.h(2.0f);
+        pathBuilder.q(-2.06f);
+        pathBuilder.f(4.17f, -0.46f, 7.48f, -3.77f, 7.94f, -7.94f);
+        pathBuilder.i(23.0f, 13.0f);
+        pathBuilder.q(-2.0f);
+        pathBuilder.h(-2.06f);
+        pathBuilder.d();
+        pathBuilder.k(12.0f, 19.0f);
+        pathBuilder.f(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+        pathBuilder.m(3.13f, -7.0f, 7.0f, -7.0f);
+        pathBuilder.m(7.0f, 3.13f, 7.0f, 7.0f);
+        pathBuilder.m(-3.13f, 7.0f, -7.0f, 7.0f);
+        pathBuilder.d();
+        L0.e_2.a(imageVectorBuilder, pathBuilder.a, fill);
+        final L0.f_2 myLocation = imageVectorBuilder.b();
+        // The image is written to the static field only after it is fully built, so later calls
+        // never see a partial icon.
+        M4.P7.a = myLocation;
+        return myLocation;
+    }
 }
